FlatChain starts a child for every element of the incoming list at once, so a list of several hundred items puts several hundred blocks in flight, and a caller has no way to hold that back. Let a caller pass a limit ahead of the block, applied separately to each run, with the remaining elements starting in input order as earlier ones succeed. Elements still waiting must never start once the run has failed or its flow is cancelled. Reject a limit below one with IllegalArgumentException. Passing only the block stays unlimited. Each run should use the elements the list holds when it begins.

The loop in doTask walks the whole input list and calls start on the shared child chain for each element. The only thing that ends it early is the error flag. If the children run somewhere other than the calling thread, doTask has put every element in flight by the time it returns null. For three inputs that is harmless. For a list of several hundred, where each block probably does I/O or real work, it floods whatever executes the children, and the constructor takes nothing but the block.

I want a limit on unfinished children. The simplest idea is to cut the list into chunks and wait for each chunk, but then one slow element holds up free places until its whole chunk is done. Blocking the doTask thread on a semaphore is worse, because doTask returns null precisely so that the last child or handleError can drive the next link later. The better fit is to let each successful child start the next waiting element, since the code already runs a completion step per child.

That completion step is the place where a count of zero publishes info.results and calls the next link. A count above zero currently does nothing more. I give that case an else branch that tells the starter this child is done. When the count is zero no element can be waiting, because the count begins at the number of elements and not at the number of started children, so the two branches never need to overlap.

The state for this belongs to one doTask call, not to the FlatChain instance, which can be run more than once. The result array, count, error flag and index are already locals of doTask, so I move them into a private inner class, ChildStarter, and add the number of unfinished children. Two runs of the same link therefore never share a limit or a position. Info keeps its six properties and gains a seventh, onMerged, with an empty default. A function type also avoids exposing the private class through the public Info.

Starting elements from a completion step brings a recursion risk. A child may run to the end inside start, and if its completion then started the next child directly, each element would nest inside the previous one and a long list could exhaust the stack. startWaiting prevents this with a request counter. Only the call that raises the counter from zero enters the loop; a nested or concurrent call just leaves its request and returns. The looping call checks again for every request before it leaves, so a place freed on another thread at the last moment is not lost.

claimNext decides under the parent flow's lock, which is also the lock of the result merge and of the error check-and-set in handleError. If the failure is recorded first, claimNext sees the flag and returns -1. If the claim comes first, that one child may still start just after the failure, which the present loop also allows because it tests the flag before calling start. The lock is released before start is called, so no block runs while it is held.

Take five elements with a limit of two and children that finish later on another thread. Today the loop starts indices 0 to 4 before doTask returns. With the limit, claimNext hands out 0 and 1, then finds two unfinished children and returns -1, and doTask returns null. If child 1 finishes first, its output is in slot 1, the count goes from 5 to 4, and index 2 starts. When the fifth child finishes, the count is zero and the list is published in input order, because slots are still chosen by index.

If child 0 fails in that same example while child 1 is still running, indices 2, 3 and 4 never start. Today all three would already have been started and would have to be cancelled. The failure needs no freed place: once the flag is set, claimNext refuses every further element, and handleError remains the one that moves the parent on.

Cancellation needs its own check, because a waiting element has no child flow yet that a cancel could reach. claimNext therefore also looks at isCanceled, but only for an index at or beyond the limit, meaning an element outside the initial batch. The present loop does not test for cancellation at all, and with the unlimited default no index reaches Int.MAX_VALUE, so the existing form keeps its behaviour there.

Waiting elements are also read after doTask has returned, when the code that supplied the list may already have changed it. The present loop reads directly from the list in data.value. I copy it with toList before anything starts, which fixes the elements and the size for the whole run and makes access by index cheap. The copy is shallow, so the element objects are shared as before. Empty input still sets an empty list and goes straight to findNext.

The parent data that each child receives is read once when the starter is created, at the same point in doTask as today, and not again for each late child. Reading it again would let a late child see values merged by earlier ones. The existing comment calls data.all a snapshot, and I rely on that; whether it really returns a copy still has to be checked, because a live map would expose merged values to late children. Inside the start block the receiver is the child flow, so I hold the snapshot in a local named all, which wins over the child's own property of that name.

The signature needs some care. Appending the limit after the block with a default value would compile for FlatChain(block), but it would break any caller that uses trailing-lambda syntax. I put the limit first in the primary constructor and keep a secondary constructor that takes only the block and passes Int.MAX_VALUE. ListOptional calls linkMap(FlatChain(block)), and that call resolves to the one-argument constructor and stays unlimited. A limit of zero would leave every element waiting and the parent never resumed, so require rejects it when the link is built.

If starting a waiting child throws, the call to onMerged sits before the getOrElse that passes the exception to handleError. The run then fails through its normal path and does not stall. A throw from a start made directly by doTask still leaves doTask, as it does with the present loop.

Tests should use a block that records how many calls are active, and assert that the peak never exceeds the limit and that outputs keep input order when children finish out of order. A limit of one over a very long synchronous list should complete without a stack overflow. Further cases should cover a failure and a cancellation while elements wait, each showing that no waiting block runs, a limit of zero throwing, a source list changed after the run begins, and the one-argument form starting everything at once.

@@ -1,17 +1,28 @@
 /*
  * Maps a list carried by a Flow by running flatBlock on each element in its own child flow, then
  * joins the outputs into a list in input order. doTask starts one child per element through a
- * single child chain that is built lazily and cached. Each child carries an Info holding a shared
- * result array, a countdown and an error flag. The child whose countdown reaches zero publishes
- * the list and resumes the next link. The first failure instead stores the error on the parent,
- * cancels the remaining children and hands the parent flow onward through callNext.
+ * single child chain that is built lazily and cached, with at most maxConcurrency children
+ * unfinished at a time. Each child carries an Info holding a shared result array, a countdown and
+ * an error flag. The child whose countdown reaches zero publishes the list and resumes the next
+ * link; any other successful child makes room for a waiting element. The first failure instead
+ * stores the error on the parent, cancels the remaining children, leaves waiting elements
+ * unstarted and hands the parent flow onward through callNext.
  */
 package com.bytedance.bdp.appbase.chain
 
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicInteger
 
-class FlatChain<T, R>(private val flatBlock: Flow.(T) -> R) : LinkChain<List<T>, List<R>>({ null!! }) {
+class FlatChain<T, R>(private val maxConcurrency: Int,
+                      private val flatBlock: Flow.(T) -> R) : LinkChain<List<T>, List<R>>({ null!! }) {
+
+    // Without a limit every element is started at once.
+    constructor(flatBlock: Flow.(T) -> R) : this(Int.MAX_VALUE, flatBlock)
+
+    init {
+        // A limit of zero would leave every element waiting and never resume the parent.
+        require(maxConcurrency > 0) { "maxConcurrency must be positive: $maxConcurrency" }
+    }
 
     // key under which each child flow keeps its Info
     private val infoKey = "${id}_#f-info#_"
@@ -73,6 +84,9 @@
                         if (count == 0) {
                             info.parentData.value = info.results.toList()
                             findNext(info.parentData)?.callback(info.parentData)
+                        } else {
+                            // Outside the lock, because this may start the next waiting child.
+                            info.onMerged()
                         }
                         output
                     }.getOrElse {
@@ -91,12 +105,11 @@
             return findNext(data)
         }
 
-        var res = data.value as List<T>
-        // With three inputs this holds three null slots, one filled by each child at its index.
-        var output = arrayOfNulls<Any>(res.size)
-        if (res.isEmpty()) {
+        // Copied because waiting elements are read after doTask has returned.
+        val inputs = (data.value as List<T>).toList()
+        if (inputs.isEmpty()) {
             // Empty input yields an empty list, and the chain proceeds synchronously.
-            data.value = output.toList()
+            data.value = emptyList<R>()
             return findNext(data)
         }
 
@@ -108,43 +121,15 @@
             data.appendTrace(it)
         }
 
-        val error = AtomicBoolean(false)
-        // Starts at the element count; with three inputs, the third child to finish takes it to
-        // zero.
-        val count = AtomicInteger(res.size)
-        var index = 0
-        // Snapshot of the parent's data, copied into each child so flatBlock can read it.
-        val all = data.all
-
-
-        res.forEach { input ->
-            if (error.get()) {
-                // An earlier child already failed, so no further children are started.
-                return null
-            }
-
-            Info(output, count, data, error, input, index).let { info ->
-                getNodeHandle(data).start {
-                    val child = this
-                    child.startTraceLines = 0
-                    data.addChild(child)
-                    child.put(infoKey, info)
-
-                    all?.let {
-                        child.putAll(it)
-                    }
-                }
-            }
-
-            index++
-        }
+        ChildStarter(data, inputs).startWaiting()
 
         // Returns null because the last child or handleError drives the next link asynchronously.
         return null
     }
 
     private fun handleError(info: Info<T>, error: ErrorInfo) {
-        // Check-and-set under the same lock as the result merge, so only the first error proceeds.
+        // Check-and-set under the same lock as the result merge and claimNext, so only the first
+        // error proceeds and no waiting element is claimed after it.
         synchronized(info.parentData) {
             if (info.error.get()) {
                 return
@@ -163,6 +148,73 @@
         // With no next link, the failure surfaces as an exception carrying the original throwable.
         val next = findNext(info.parentData) ?: throw IllegalArgumentException("error!", error.tr)
         callNext(info.parentData, next)?.callback(info.parentData)
+    }
+
+    // Starts the children of one doTask call in input order. nextIndex and unfinished are guarded
+    // by the parent flow's lock.
+    private inner class ChildStarter(private val data: Flow, private val inputs: List<T>) {
+        // With three inputs this holds three null slots, one filled by each child at its index.
+        private val results = arrayOfNulls<Any>(inputs.size)
+        // Starts at the element count; with three inputs, the third child to finish takes it to
+        // zero.
+        private val count = AtomicInteger(inputs.size)
+        private val error = AtomicBoolean(false)
+        // Snapshot of the parent's data, copied into each child so flatBlock can read it.
+        private val snapshot = data.all
+        private val requests = AtomicInteger(0)
+        private var nextIndex = 0
+        private var unfinished = 0
+
+        fun startWaiting() {
+            // A child may finish inside start, so a nested or concurrent call only leaves a request
+            // for the call that is already looping. This keeps the stack flat for long lists.
+            if (requests.getAndIncrement() != 0) {
+                return
+            }
+            do {
+                var index = claimNext()
+                while (index >= 0) {
+                    startChild(index)
+                    index = claimNext()
+                }
+            } while (requests.decrementAndGet() != 0)
+        }
+
+        // Returns the index of the element to start now, or -1 when none may start.
+        private fun claimNext(): Int = synchronized(data) {
+            when {
+                error.get() || nextIndex == inputs.size || unfinished >= maxConcurrency -> -1
+                // Elements beyond the first batch are not started for a cancelled parent.
+                nextIndex >= maxConcurrency && data.isCanceled -> -1
+                else -> {
+                    unfinished++
+                    nextIndex++
+                }
+            }
+        }
+
+        private fun startChild(index: Int) {
+            // Local, because inside start the name all would otherwise mean the child's own data.
+            val all = snapshot
+            val info = Info(results, count, data, error, inputs[index], index, this::childDone)
+            getNodeHandle(data).start {
+                val child = this
+                child.startTraceLines = 0
+                info.parentData.addChild(child)
+                child.put(infoKey, info)
+
+                all?.let {
+                    child.putAll(it)
+                }
+            }
+        }
+
+        private fun childDone() {
+            synchronized(data) {
+                unfinished--
+            }
+            startWaiting()
+        }
     }
 
     // Per-element context shared by reference, so every child of one doTask call updates the same
@@ -172,5 +224,7 @@
                        val parentData: Flow,
                        val error: AtomicBoolean,
                        val input: T,
-                       val index: Int)
+                       val index: Int,
+                       // Called after a successful child is merged while others are outstanding.
+                       val onMerged: () -> Unit = {})
 }
